When the server confirms a forced exit, a later local problem can still show the user a failure message. Closing the dialog can fail, or the confirmation message can fail to open. Either one ends in the generic "error performing action" dialog, so the user may try the forced action again. Once the server has accepted the action, local problems should never be reported as a failed action.

Today onPostExecute runs everything after parsing inside one try block: the status check, dialog.dismiss(), and opening the success message through ManageDialog.openDialog. The single catch at the end logs "Error managing force action response" and opens `message` on the owner activity. That variable still holds the generic action_error_performing_action text on the success path. So any exception thrown after the server answered "ok" ends up telling the user the action failed. For a forced exit that is the worst kind of wrong message, because the gate has already been acted on.

There are two ways this can happen. First, Dialog.dismiss() throws IllegalArgumentException when the dialog's window is no longer attached, for example when the owner activity was closed while the request ran. In that case the success message is never reached and the error message is attempted instead. Second, once dismissal has worked, opening the success message can still throw, probably from the localisation lookup or from the window manager if the activity is finishing. That is caught the same way.

My plan is to record that the server accepted the action as soon as the "ok" status is seen, before any UI work, in a local flag called succeeded. The outer catch then branches on that flag. If the action succeeded, it only logs that the confirmation could not be shown and opens no error. Otherwise it keeps the current log line and the current error dialog. Separately, I wrap dialog.dismiss() in its own try/catch for IllegalArgumentException and log a warning, so a dialog that is already detached does not stop the success confirmation from being shown. I considered catching everything around the whole success branch instead. But then a failure while opening the confirmation would still fall into a generic handler, and I would have to duplicate the "do not report as failure" logic. The flag keeps one decision point in the existing catch.

Take a reply of {"status":"OK"} while the dialog's window is already detached. Today dismiss() throws, the catch runs, and the user is offered the "error performing action" text. With the change, a warning is logged, succeeded is already true, and the "force exit" / "successfully executed" message is still attempted. If that attempt throws too, only a log entry remains and no error is shown. A reply with a non-ok status, or an "error" sentinel, never sets the flag, so those paths behave exactly as now. That includes the operation-not-supported text and the fallback in the catch when parsing the JanusError fails.

Only IllegalArgumentException is caught around dismiss(), because that is the detached-window case. Anything else still reaches the outer catch, where the flag now prevents a false failure report. The existing comments about the default message and the err path stay accurate. A test should pin three things. An "ok" reply with a dismiss that throws still opens the success message. An "ok" reply whose success message throws opens no error message. A non-ok reply still opens the error message as before.

@@ -67,6 +67,9 @@
         AsyncTaskUtils.hideLoading(loading);
         // Default failure text; only the operation-not-supported case below replaces it.
         String message = LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.action_error_performing_action));
+        // Set as soon as the server confirms the action, so that a later failure while updating
+        // the UI is not reported to the user as a failed action.
+        boolean succeeded = false;
         try {
             boolean err = false;
             Gson gson = new Gson();
@@ -76,7 +79,14 @@
                 Timber.i("http callback response: %s", result);
                 ResponseStatus status = gson.fromJson(result, ResponseStatus.class);
                 if (status.getStatus().name().equalsIgnoreCase("ok")) {
-                    dialog.dismiss();
+                    succeeded = true;
+                    try {
+                        dialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The dialog window may already be detached if its activity was closed
+                        // while the request was running; the success message is still shown.
+                        Timber.w(e, "Could not dismiss force action dialog");
+                    }
                     ManageDialog.openDialog(LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.action_force_exit)),
                             LocalizationManager.getLocalizedValue(context, context.getResources().getResourceName(R.string.action_successfully_executed)), dialog.getOwnerActivity());
                 } else {
@@ -96,8 +106,14 @@
                 ManageDialog.openDialog(message, dialog.getOwnerActivity());
 
         } catch (Exception e) {
-            Timber.e(e, "Error managing force action response");
-            ManageDialog.openDialog(message, dialog.getOwnerActivity());
+            if (succeeded) {
+                // The server already performed the action; only the confirmation failed, so no
+                // error is shown that could lead the user to repeat it.
+                Timber.e(e, "Force action executed but its confirmation could not be shown");
+            } else {
+                Timber.e(e, "Error managing force action response");
+                ManageDialog.openDialog(message, dialog.getOwnerActivity());
+            }
         }
     }
 }
